Scrolling to the end of the order list costs a request that cannot bring anything. When a later page comes back with fewer orders than were asked for, the list has ended, yet the next load still goes to the server just to hear that there is nothing more, and so does every load after it. On a slow connection the user waits for that each time.

Loads past a known end should be answered at once, with the same view callbacks as today. Reloading from the start, or a successful refund request, must make the server be asked again.

getOrderList sends one request for every call, whatever earlier calls have already learned. It asks for 20 orders at the offset in skipSize, and the only thing it uses to recognise the end of the list is an empty answer at a later offset, which it turns into refreshComplete followed by noMoreData. Nothing is kept between calls, so the same end is discovered again on every pull at the bottom of the list.

The information is available earlier than that. The request carries a limit of 20, so an answer with fewer than 20 orders already says where the list stops. Take 27 orders. The call at offset 0 brings 20, the call at offset 20 brings 7, and the view is handed those 7. The next call, at 27 or at 40 depending on how the view counts, goes over the network today and comes back empty. After the change the second answer sets the end at 20 + 7 = 27, and both 27 and 40 are at or beyond it, so the view gets its two callbacks with no request at all.

When the count is an exact multiple of the page size, the short page never arrives. With 40 orders, the answers at 0 and 20 are both full, so the call at 40 still has to go out, and it comes back empty. That empty list puts the end at 40 + 0 = 40. The first trip is unavoidable by this rule, but further pulls at 40 are answered locally, where today each of them is another request.

The tempting shortcut is to call noMoreData straight after handing over a short page. I don't want that, because it changes what the view is told and when: a user with three orders would get the no-more signal on the first load, without having scrolled. Keeping the end in the presenter and answering the next call leaves the sequence of callbacks as it is and only removes the wait.

I also considered comparing with the total that the server sends along. The presenter only passes that value through to the view, and I would rather not give it a second meaning here. The length of the page follows directly from the limit in our own request. The assumption is that the server fills a page whenever it can; if it drops orders from a page after counting them, a short page would not mean the end, and that still has to be checked against the service.

The order state arrives as an argument on each call, so one end for the whole presenter would be wrong: a short list in one state must not stop paging in another. I keep the offsets in a map keyed by order state. A HashMap also accepts a null key, so a caller that passes null for the state does not start failing in the presenter. The callbacks that touch the map are the same ones that drive the view, so they probably all run on the main thread and a plain map is enough.

Stale knowledge is the main risk of remembering anything. A call with skipSize 0 starts the list over, so it drops the end for its state before the request goes out, and it always goes out itself. If that reload then fails, later loads ask the server as they do now. A full page also drops the end, which covers a late answer from before a reload: if it records 25 and the list has since grown, the load at 20 is still below 25, goes out, and clears the record when it brings 20 orders.

A refund is the other way the presenter itself can alter these lists, since an order may move from one state to another once the refund request is accepted. I can't tell from the refund answer which states are affected, so the right response is to forget all ends at that point. This belongs after the check on result.state, because a refused request changes nothing. The status codes passed to applyRefundSuccess are untouched.

Not every empty answer is proof of an end. The present code treats a missing res the same as an empty list, and that stays so for the view. For remembering, though, a missing res or a missing list may just as well be a server-side problem, and fixing an end on it would block paging until a reload. Such an answer therefore records nothing, and the next load asks again.

One difference remains in timing. The local answer reaches the view before getOrderList returns, whereas the network answer comes later. The method already calls showLoadingView in the same direct way, and I place the check after that call, so a load that asks for the loading view still sees it first. OrderListFragment is the view here; if its adapter triggers loading in the middle of a layout pass, a direct noMoreData could be awkward, so that is worth checking by hand.

There is also a small loss of freshness. If an order is placed elsewhere while the list is open, a pull at the bottom no longer picks up the shift until the list is reloaded. That seems the right trade, because with offset paging such a pull would most likely repeat an order that is already on screen.

Tests with a mocked service and view should pin this down. After pages of 20 and 7, a load at 27 makes no third service call and yields refreshComplete and then noMoreData. After two full pages a load at 40 does reach the service. A load at 0 always reaches it and reopens paging, as does an accepted refund. A short list in one state leaves another state alone, and an answer without res does not stop the next load from going out.

@@ -1,8 +1,11 @@
 /*
  * Drives a paged order list and refund requests for a fragment-based view through the injected
  * UserServiceApi. getOrderList fetches a page of 20 orders starting at skipSize and tells the view
- * whether to show the empty state, stop paging, or take the results. applyRefund submits a refund
- * for one order and turns the returned state into a refund status code for the view. Both calls
+ * whether to show the empty state, stop paging, or take the results. Once a short page has shown
+ * where the list of an order state ends, loads at or past that offset are answered without a
+ * request, until the list is loaded from offset 0 again or a refund is accepted. applyRefund
+ * submits a refund for one order and turns the returned state into a refund status code for the
+ * view. Both calls
  * bind their request with the view's lifecycle transformer and report back only through view
  * callbacks.
  */
@@ -21,6 +24,9 @@
 import com.cyvitec.tiku.lib.newentity.order.OrderListEntity;
 import com.cyvitec.tiku.lib.newentity.order.RefundState;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class OrderListFragmentPresenter extends BaseQkPresenter<OrderListContract.View, Fragment>
@@ -29,19 +35,36 @@
     @Inject
     UserServiceApi userServiceApi;
 
+    // Number of orders requested per page.
+    private static final int PAGE_SIZE = 20;
+
+    // Offset at which the list of an order state is known to end, by order state. A state without
+    // an entry has no known end, so its loads go to the server.
+    private final Map<String, Integer> endOffsets = new HashMap<>();
+
     @Inject
     public OrderListFragmentPresenter() {
     }
 
     @Override
-    public void getOrderList(String orderState, final boolean isShowLoadingView, final int skipSize) {
+    public void getOrderList(final String orderState, final boolean isShowLoadingView, final int skipSize) {
         // When isShowLoadingView is false, no loading view is shown, and a failed load shows no
         // error view either, only refreshComplete.
         if (isShowLoadingView)
             getView().showLoadingView();
+        if (0 == skipSize) {
+            // The first page starts the list over, so what was known about its end is dropped.
+            endOffsets.remove(orderState);
+        } else if (isPastEnd(orderState, skipSize)) {
+            // The server could only return an empty page here; the view gets the same callbacks
+            // as for such a page, without the round trip.
+            getView().refreshComplete();
+            getView().noMoreData();
+            return;
+        }
         // The page size is fixed at 20 and both paging values are sent as strings; skipSize is the
         // offset, so the third page uses skipSize 40.
-        userServiceApi.myOrderList(orderState, String.valueOf(20), String.valueOf(skipSize))
+        userServiceApi.myOrderList(orderState, String.valueOf(PAGE_SIZE), String.valueOf(skipSize))
                 .compose(getView().<Result<PatternList<OrderListEntity>>>getBindToLifecycle())
                 .subscribe(new BaseRxObserver<Result<PatternList<OrderListEntity>>>() {
                     @Override
@@ -53,10 +76,14 @@
 
                     @Override
                     protected void onSuccess(Result<PatternList<OrderListEntity>> myOrderListResult) {
+                        // Done before any view callback, so a load started from one of them
+                        // already profits from it.
+                        rememberEnd(orderState, skipSize, myOrderListResult.res);
                         getView().refreshComplete();
                         // skipSize 0 marks the first page: a null or empty list there shows the
                         // empty view, while the same result at a later offset only signals
-                        // noMoreData.
+                        // noMoreData. The local answer for loads past the known end has to stay in
+                        // step with that.
                         if (0 == skipSize) {
                             if (myOrderListResult.res == null || AppUtil.isEmptyColls(myOrderListResult.res.list)) {
                                 getView().showEmptyView();
@@ -73,6 +100,30 @@
                         getView().orderList(skipSize, myOrderListResult.res.total, myOrderListResult.res.list);
                     }
                 });
+    }
+
+    /**
+     * Whether skipSize lies at or beyond the known end of the list for this order state.
+     */
+    private boolean isPastEnd(String orderState, int skipSize) {
+        Integer endOffset = endOffsets.get(orderState);
+        return endOffset != null && skipSize >= endOffset;
+    }
+
+    /**
+     * Learns from a loaded page where the list ends: a page with fewer orders than requested is
+     * the last one, a full page leaves the end open.
+     */
+    private void rememberEnd(String orderState, int skipSize, PatternList<OrderListEntity> page) {
+        // An answer without a list may be a server problem and proves no end.
+        if (page == null || page.list == null)
+            return;
+        int count = page.list.size();
+        if (count < PAGE_SIZE) {
+            endOffsets.put(orderState, skipSize + count);
+        } else {
+            endOffsets.remove(orderState);
+        }
     }
 
     @Override
@@ -93,6 +144,9 @@
                             getView().applyRefundFailed();
                             return;
                         }
+                        // An accepted refund may move the order to the list of another state, so
+                        // no known end can be relied on any more.
+                        endOffsets.clear();
                         if (null == result.res) {
                             //申请退款成功，当前退款状态为 未退款
                             getView().applyRefundSuccess(0);
